When the form field dialog loses its listener, for example after the system restores it from saved state, tapping a field type closes the dialog and nothing else happens. The log shows nothing, so a lost choice looks just like a cancel. An option whose layout entry has no tag is equally quiet: it hands over a null field with no hint of which option is at fault. Please make the dialog's outcomes traceable in the log, with the option named readably and lost or empty choices standing out. What the dialog reports and when it closes must stay as it is.

The click handler has two visible outcomes for a field option. If listener is set, it receives the tag; if it is null, the guard skips the call. Both paths then reach getDialog().dismiss(), as does the cancel option. On screen a dropped choice, a cancel and a successful pick therefore all look alike: the dialog goes away. Nothing is written anywhere, so whoever investigates a field that did not change has no starting point.

A null listener is not far-fetched. It lives in a plain field, and the fragment's argument bundle is empty, so nothing carries it across a restore. The two form editing activities create the dialog, show it and then call setListener on that same object. When the system rebuilds the fragment after a rotation or process death, it makes a new object that this sequence does not touch. Unless the host sets a listener again, every field tap on the rebuilt dialog is lost.

I considered repairing the restore itself, say by having the fragment look for the interface on its activity. That would change the contract with the hosts, which pass an anonymous listener today, and it goes beyond what is asked. Removing the null guard would turn a silent loss into a crash, which is worse for users. Diagnostics leave behaviour alone and show whether the restore case matters in practice, so I keep the guard and give its other branch a voice.

The warning belongs in two spots. In onCreate, a non-null savedInstanceState together with a null listener marks a restored dialog that is not yet connected, and logging there puts the cause ahead of the symptom. The wording has to allow for a host that connects a listener later, so it says selections are dropped until one is set. In the click handler a second warning records the actual loss, with the option and the field value. A successful report and a cancel are ordinary events, so they go out at debug level.

The tag deserves its own check. The interface comment says field is null when the layout sets no tag, so null is a documented value and must still be passed on. For one of the eight field options it is nevertheless almost certainly a layout mistake, and a warning naming the view points straight at it. That check sits before the listener test, so a missing tag is noted even when nobody is listening. The default branch covers a related slip: an id bound to the handler without a case of its own. It only logs, and the dialog closes as it does now.

Take a tap on tv_check_email, supposing its tag is "email". With a listener, the present code calls onFieldSelected("email") and closes; afterwards it does the same and first logs "Option tv_check_email tapped, reporting field email" at debug level. With listener null, the present code closes without a trace, while the new code warns "Option tv_check_email tapped with no listener set, field email is dropped" and then closes. If the tag were missing and a listener set, onFieldSelected(null) still happens, preceded by a warning that the option has no tag.

A raw integer id would be of little use in a log, so a small private helper turns it into the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a crash, so the helper catches that and falls back to the hexadecimal id. This needs imports for Log and Resources and a tag constant. The logged values are option names and field types rather than anything a person typed into a form, so I see no privacy concern.

Tests should pin the unchanged behaviour first: one callback with the view's tag when a listener is set, none on cancel or with a null listener, and a dismiss in each case. With a log shadow, they can also check that a restored instance without a listener warns in onCreate, that a fresh one does not, and that a null tag is both warned about and still delivered.

@@ -7,7 +7,9 @@
 package com.garlanex.app.h5editor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class FormFieldFragment extends BaseDialogFragment {
 
+    private static final String TAG = "FormFieldFragment";
+
     private FieldSelectListener listener;
 
     /**
@@ -47,6 +51,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is not saved, so an instance rebuilt by the system starts without one.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored without a listener, selections are dropped until one is set");
+        }
     }
 
     @NonNull
@@ -89,16 +97,41 @@
             case R.id.tv_check_postal_code:
             case R.id.tv_check_id_number:
             case R.id.tv_check_number:
+                if (tag == null) {
+                    Log.w(TAG, "Option " + describeView(view) + " has no tag, its field is null");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "Option " + describeView(view) + " tapped, reporting field " + tag);
                     listener.onFieldSelected(tag);
+                } else {
+                    Log.w(TAG, "Option " + describeView(view) + " tapped with no listener set, field "
+                            + tag + " is dropped");
                 }
                 break;
             // Cancel reports nothing but still reaches the dismiss below.
             case R.id.tv_check_cancel:
+                Log.d(TAG, "Field selection cancelled");
+                break;
+            // Only reached if an id is added to @OnClick without a case above.
+            default:
+                Log.w(TAG, "View " + describeView(view) + " is not handled, nothing is reported");
                 break;
         }
         // Runs for every bound id, so each choice closes the dialog after the listener returns.
         getDialog().dismiss();
+    }
+
+    /**
+     * Names a view by its id entry, such as tv_check_email, for log messages. Falls back to the
+     * hexadecimal id if the entry cannot be resolved, so that logging never throws.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
